The binding end date model cannot tell whether its current values are complete. The view lets a user clear the period span or the fixed date. When that happens, get() passes the missing value straight into the DTO factory for the chosen type. If no change type is set, get() fails with a bare NullPointerException. The editor needs a way to ask whether the configuration is usable and what is missing, so it can report that before saving. get() should refuse incomplete values with a clear message. The one-month defaults are also written out twice and should live in one place.

The model holds a change type plus three parameters. The span and round flag belong to RELATIVE_TO_START_DATE, and the date belongs to FIXED_DATE. get() switches on changeType.get() and hands the matching parameters to a factory on the DTO. Nothing checks those parameters first. The view binds the span to a time span control and the date to a date control, so a user can probably empty either one. The field would then hold null. With FIXED_DATE chosen and the date emptied, get() today calls the fixedDate factory with null. Whatever DTO comes out of that carries no date, and the problem only shows up later, far from the editor. The same happens for RELATIVE_TO_START_DATE with an emptied span.

The null change type case is already documented on the field: the switch throws a NullPointerException before any case is reached. That is true, but it is the least helpful failure possible. The editor gets no message, and no caller can ask beforehand whether get() will succeed.

What I want is a question the model can answer about itself: is the parameter the chosen type depends on present? If not, which one is missing? I will add a public method that returns a short description of the missing value, or null when get() can build a DTO. A boolean companion wraps it for callers that only need yes or no. get() then asks the same question first and throws an IllegalStateException carrying that description. The rule lives in one place, and the check and the conversion cannot disagree.

The check is per type on purpose. NONE and EXTEND_BY_PRIVILEGE_PERIOD use no parameters, so an emptied span or date must not block them. The switch in get() already ignores those fields for these types, and the check follows the same split. RELATIVE_TO_START_DATE needs the span. FIXED_DATE needs the date. A null type is reported before the switch, so the new switch in the check never sees null. The old NullPointerException path in get() can no longer be reached, and I will update the field comment to say that get() now throws an IllegalStateException.

I leave the round flag out of the check. It is a BooleanField, and I have no basis for saying whether its get() can yield null. The binder binds it to a check box, which probably always has a value. Adding a rule for it would be guesswork.

I considered making get() tolerate missing values by falling back to the one-month defaults, as set() does for DTO fields. That would quietly save a span or date the user never chose, because they had just cleared it. For a load from a DTO the fallback is right, since the parameter of an unchosen type simply is not there. For a save it would hide a mistake. Refusing with a message is the honest behaviour. Exposing the check lets the editor show that message before it ever calls get().

The second part is the defaults. initDefaults and set() both spell out new TimeSpan(1, TimeUnit.MONTH) and SimpleDate.getToday(centerInfo).add(TimeUnit.MONTH, 1). The comment in set() for the date even says "as with the span", which shows the two are meant to stay in step. I will move them into two private static helpers, defaultPeriodSpan and defaultFixedDate(centerInfo), and call those from both methods. The values stay exactly the same: one month for the span, and today for the center plus one month for the date. The round default of true and the rule in set() that forces true for any type other than RELATIVE_TO_START_DATE stay untouched. I will adjust the comment in set() so it points at the shared default instead of repeating the arithmetic.

Some examples. Take type FIXED_DATE with fixedDate emptied. Today get() calls the fixedDate factory with null. Afterwards the new check returns "No fixed date is given", isComplete() is false, and get() throws an IllegalStateException with that text. Take type NONE with both span and date emptied. Today and afterwards get() returns none(), and the check returns null. Take a null type. Today get() throws a NullPointerException from the switch. Afterwards it throws an IllegalStateException saying "No change type is chosen". For a model filled by initDefaults or set(), the values are never null, so get() returns the same DTO as before.

Callers will notice one thing. get() can now throw an IllegalStateException where it used to pass null into a factory or throw a NullPointerException. A caller that saves the campaign probably goes through get() from the surrounding campaign model. That path should ideally ask isComplete() first, which still has to be checked where the campaign is saved. The field names the view binds to are unchanged, and so is every default value.

Tests should pin down several cases. Each of the four types with all parameters present gives the same DTO as today. FIXED_DATE with a null date and RELATIVE_TO_START_DATE with a null span report the right description, and get() throws with it. NONE and EXTEND_BY_PRIVILEGE_PERIOD with null parameters stay complete. A null type reports its own message. Finally, initDefaults and a set() from a DTO with no span and no date should both produce the same span and date.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = -5809367769201950325L;
 
     /**
-     * Selects which factory get uses; if it is null, the switch in get throws a
-     * NullPointerException before any case is reached.
+     * Selects which factory get uses; if it is null, get throws an IllegalStateException before
+     * the switch is reached.
      */
     final Field<SubscriptionCampaignPrivilegeChangesBindingEndDateType> changeType =
             new Field<>(SubscriptionCampaignPrivilegeChangesBindingEndDateType.class);
@@ -44,11 +44,10 @@
      */
     public void initDefaults(@NonNull CenterInfo centerInfo) {
         changeType.set(SubscriptionCampaignPrivilegeChangesBindingEndDateType.NONE);
-        // Default relative span is one month, and it is rounded.
-        relativeToStartDatePeriodSpan.set(new TimeSpan(1, TimeUnit.MONTH));
+        // Default relative span is rounded.
+        relativeToStartDatePeriodSpan.set(defaultPeriodSpan());
         relativeToStartDatePeriodRound.set(true);
-        // Default fixed date is today, as seen by the given center, plus one month.
-        fixedDate.set(SimpleDate.getToday(centerInfo).add(TimeUnit.MONTH, 1));
+        fixedDate.set(defaultFixedDate(centerInfo));
     }
 
     /**
@@ -58,21 +57,25 @@
             @NonNull CenterInfo centerInfo) {
         changeType.set(dto.getType());
         relativeToStartDatePeriodSpan
-                .set((dto.getTimeSpan() != null) ? dto.getTimeSpan() : new TimeSpan(1, TimeUnit.MONTH));
+                .set((dto.getTimeSpan() != null) ? dto.getTimeSpan() : defaultPeriodSpan());
         // The DTO's round flag is used only for RELATIVE_TO_START_DATE; for any other type the
         // field becomes true. For example, a FIXED_DATE DTO with isRound false still sets true,
         // matching the default from initDefaults.
         relativeToStartDatePeriodRound.set((dto.getType() != SubscriptionCampaignPrivilegeChangesBindingEndDateType.RELATIVE_TO_START_DATE) || dto.isRound());
-        // As with the span, a missing fixed date falls back to today for the center plus one
-        // month.
-        fixedDate.set((dto.getFixedDate() != null) ? dto.getFixedDate()
-                : SimpleDate.getToday(centerInfo).add(TimeUnit.MONTH, 1));
+        // As with the span, a missing fixed date falls back to the same default as initDefaults.
+        fixedDate.set((dto.getFixedDate() != null) ? dto.getFixedDate() : defaultFixedDate(centerInfo));
     }
 
     /**
      * @return A new DTO containing privilege change binding end date configuration
+     * @throws IllegalStateException if no change type is chosen or the value the chosen type
+     *         needs is missing; the message is the one given by {@link #getMissingValue()}
      */
     public SubscriptionCampaignPrivilegeChangesBindingEndDateDTO get() {
+        String missing = getMissingValue();
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         // Only the parameters of the chosen type go into the DTO; for NONE, the span, round flag
         // and date are ignored.
         switch (changeType.get()) {
@@ -90,4 +93,46 @@
             throw new IllegalArgumentException("Unknown change type: " + changeType.get());
         }
     }
+
+    /**
+     * Checks only the values the chosen change type uses; parameters of other types may be empty.
+     *
+     * @return Description of what is missing for the chosen change type, or null if {@link #get()}
+     *         can build a DTO from the current values
+     */
+    public String getMissingValue() {
+        SubscriptionCampaignPrivilegeChangesBindingEndDateType type = changeType.get();
+        if (type == null) {
+            return "No change type is chosen";
+        }
+        switch (type) {
+        case RELATIVE_TO_START_DATE:
+            return (relativeToStartDatePeriodSpan.get() == null) ? "No period span is given" : null;
+        case FIXED_DATE:
+            return (fixedDate.get() == null) ? "No fixed date is given" : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return True if {@link #get()} can build a DTO from the current values
+     */
+    public boolean isComplete() {
+        return getMissingValue() == null;
+    }
+
+    /**
+     * @return Default relative span, one month
+     */
+    private static TimeSpan defaultPeriodSpan() {
+        return new TimeSpan(1, TimeUnit.MONTH);
+    }
+
+    /**
+     * @return Default fixed date, today as seen by the given center plus one month
+     */
+    private static SimpleDate defaultFixedDate(@NonNull CenterInfo centerInfo) {
+        return SimpleDate.getToday(centerInfo).add(TimeUnit.MONTH, 1);
+    }
 }
